The only removal the annotation manager offers clears every marker on the map. When a single marker goes stale, a caller who knows only its id has to wipe everything and draw the rest again. Let callers remove the marker with a given id, whichever cluster group it was drawn in, leave all others alone, and tell them whether anything was removed.

Today deleteAll clears the default manager and then every group manager, and it takes no argument, so removal is all or nothing. Yet each marker can already be told apart: the click path reads an id from the annotation's JSON under "clicked_marker_id_key", and the callback receives that id as a string. A caller therefore gets an id on a click but has nothing to hand it back to when that one marker should go.

I add deleteMarker, which takes the id and looks through the default manager and all group managers. I could ask for the ClusterGroup as well and search a single manager, but that makes the caller remember where a marker was drawn, and a marker whose group has since changed would be missed. Keeping an index from id to annotation is another route, but markers are created directly on the manager that getManager returns, so this class does not see them being added and the index would drift. Reading the live annotations avoids both problems, at the cost of a walk over the markers for each removal.

The key now matters in two places, so it becomes the constant MARKER_ID_KEY and the click path uses it with the same value. I leave the rest of the click path as it is. The removal has its own small check, hasMarkerId, because it needs a plain yes or no: missing data, data that is not an object, an absent key or a value that is not a primitive all mean no match. One odd annotation then cannot stop the search before it reaches the right one. The list of annotations is copied before the loop, so deleting inside it does not depend on whether the manager hands out a live list.

Take a default manager holding {"clicked_marker_id_key":"42"} and a group manager holding {"clicked_marker_id_key":"7"}. At present the only call is deleteAll, and both disappear. With the new method, "42" removes the first, leaves the second and returns true, while "99" removes nothing and returns false. A numeric 42 in the JSON also matches "42", since the comparison is made on the string form. If several annotations carry the same id, all of them go, because leaving a twin behind would look like a failed removal. A null id is rejected by the same parameter check the class uses elsewhere, so it never matches markers that have no id.

Tests should pin down a match in the default manager, a match in a group manager, two annotations sharing an id, an unknown id returning false, and an annotation with null or non-object data sitting ahead of the match. One more check should confirm that deleteAll still clears everything, as the map controller relies on it.

@@ -27,6 +27,10 @@
 import kotlin.Unit;
 
 public final class AnnotationManager {
+    /**
+     * Key in an annotation's JSON data that holds the marker id.
+     */
+    private static final String MARKER_ID_KEY = "clicked_marker_id_key";
     private static int counter;
     private static int counterRead = 1;
     /**
@@ -174,7 +178,7 @@
                 int i1 = counterRead + 101;
                 counter = i1 % 128;
                 int i2 = i1 % 2;
-                JsonElement jsonElement = asJsonObject.get("clicked_marker_id_key");
+                JsonElement jsonElement = asJsonObject.get(MARKER_ID_KEY);
                 if (jsonElement != null) {
                     int i3 = counterRead + 109;
                     counter = i3 % 128;
@@ -251,6 +255,37 @@
             throw null;
         }
         return pointAnnotationManager;
+    }
+
+    /**
+     * Removes every annotation that carries the given marker id, whichever manager holds it.
+     * Returns true if at least one was removed. A null id is rejected first.
+     */
+    public final boolean deleteMarker(String markerId) {
+        NullChecks.checkNotNullParameter(markerId, "");
+        List<PointAnnotationManager> targets = new ArrayList<>(this.managers.values());
+        targets.add(0, this.defaultManager);
+        boolean deleted = false;
+        for (PointAnnotationManager target : targets) {
+            // Copied so that deleting does not disturb the iteration.
+            for (PointAnnotation annotation : new ArrayList<>(target.getAnnotations())) {
+                if (hasMarkerId(annotation, markerId)) {
+                    target.delete(annotation);
+                    deleted = true;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    // Missing data, non-object data and a non-primitive id all count as no match.
+    private static boolean hasMarkerId(PointAnnotation annotation, String markerId) {
+        JsonElement data = annotation.getData();
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement id = data.getAsJsonObject().get(MARKER_ID_KEY);
+        return id != null && id.isJsonPrimitive() && markerId.equals(id.getAsString());
     }
 
     /**
